On the notice detail screen the source URL is only plain text. A reader who wants to visit the source page has to press copy, leave the app and paste the link into a browser. Tapping the link should open it as a web page. The link should look tappable only when it really is a web address. If no app on the device can show it, the tap should copy the link and show the usual copy tip. The source line and the link should also reappear correctly when a later successful load has values where an earlier one had none.

Today the source area of this screen is three views: mInfoFrom for the "source" line, mFromUrl for the raw URL text, and mCopy, a button that puts the URL text on the clipboard and shows the job_detail_copy_text tip. mFromUrl has no click behaviour. A notice that cites a web page therefore gives the reader the address but no way to follow it from inside the app. Copying and pasting is the only route, and that is the gap I want to close.

The binding lives inline in onDataReceived. If infofrom is empty, mInfoFrom is set to GONE, but nothing ever sets it back to VISIBLE. The fromurl branch is symmetrical: it sets GONE for an empty value and VISIBLE otherwise. The chip code already clears flLabel so a repeated load does not duplicate chips, so this screen is meant to cope with more than one successful delivery. Under that assumption, a first reply with an empty infofrom followed by one with a real source would leave the source line hidden. I want the source section to be bound as one unit that sets every visibility explicitly in both directions. That is a natural place to hang the new link behaviour too.

So the source handling moves into its own method, bindSource, which takes the DataItemDetail. It sets the infofrom text with the same common_source format string as before, and still does so when the value is empty, as now. It then sets the visibility to GONE or VISIBLE from TextUtils.isEmpty. For fromurl it keeps the current rule that the URL and the copy button show and hide together. It also works out whether the text is a followable web link and stores the parsed Uri in a new field, mSourceUri. That field is null when the value is empty or unusable. onDataReceived then calls bindSource(mDetail) where the inline block used to be. The comments that described the old block move with the code, and the comment claiming the hidden source line's text "is still set below" goes away because it no longer describes the order.

Parsing is the part that needs care. Backends often store source links without a scheme. If I handed such a string straight to Intent.ACTION_VIEW, nothing useful would resolve it. So parseSourceUri trims the value and runs Uri.parse. If the result has no scheme, it parses again with "http://" in front. It then accepts the Uri only when the scheme is http or https, ignoring case, and the host is non-empty. Anything else returns null. The text is then still shown and still copyable, but it is not underlined and not tappable.

Take fromurl as a bare host followed by a path, with no colon anywhere. Today it shows as plain text, and a tap does nothing. Under the new code Uri.parse finds no scheme, the retry with the http prefix yields a Uri with that host, the text gets Paint.UNDERLINE_TEXT_FLAG, and a tap starts ACTION_VIEW on it. With an https address the first parse already has the https scheme and a host, so it is used unchanged. With free text such as a newspaper name and a date and no slash, the prefixed parse may still produce a host. I accept that, because the tap then behaves like any mistyped address in a browser. The underline is only a hint, and it is cheaper to offer the link than to guess wrong the other way.

One edge case I accept on purpose is a value like a host followed by a port with no scheme. Uri.parse reads the part before the colon as the scheme. That scheme is neither http nor https, so the result is null and the link stays plain but copyable. Adding the prefix whenever "://" is missing would fix that case but break values like a mailto address in odd ways, so I prefer the stricter rule.

Opening the link goes through openSourceUrl. It returns early when mSourceUri is null, builds an ACTION_VIEW intent and starts it through getActivity(), the same way the rest of the file reaches the activity. On a device with no browser, startActivity throws ActivityNotFoundException. I catch it and fall back to copying the link, which also shows the existing copy tip. The reader still ends up with the address and is told so, and I do not need any new string resource. A dedicated "no app can open this" message would need a resource I would have to add elsewhere. The copy tip is honest about what happened.

To make the fallback possible without duplicating code, the body of the mCopy listener moves into copySourceUrl. The copy button calls it, and so does the failure path. It copies mFromUrl.getText() exactly as before, so the copy button keeps copying what is displayed, not the normalised Uri. I keep it that way on purpose: the comment above the listener promises the displayed text, and a reader pasting elsewhere expects what they saw.

The click listener on mFromUrl is set once in setupView, next to the copy listener. Setting a listener makes a TextView clickable. bindSource then calls setClickable(mSourceUri != null), so a non-link URL gets no press feedback. Because bindSource runs after setupView, this order is correct. The underline flag is both set and cleared with bitwise operations on getPaintFlags(), so any other paint flags on the view are preserved. A later load with an unusable value also removes an underline from an earlier one.

I considered making the URL text an HTML anchor through HtmlClickSpan, since the message body already uses it. But that helper is built around rewriting tags in HTML content and routing clicks to its own handlers. The URL here is a plain string, and the copy button reads its text. Turning the text into a span would make getText() return spanned content, mix two click mechanisms on one view, and lean on behaviour of HtmlClickSpan I would first have to check. A plain click listener plus a paint flag is smaller and keeps the copied text identical.

I also considered Linkify or autoLink on the view. That relies on pattern detection I do not control, it would underline only part of a longer string, and it gives no hook for the fallback to copying. The explicit parse keeps the rule in one readable method.

In the failure branch of onDataReceived I set mSourceUri to null before showing the error state. The source views sit inside the state layout and should be covered by it. Still, clearing the field means no stale link from an earlier reply can be opened if the views become reachable again before a new successful bind.

Nothing that callers rely on changes. showNoticeDetail keeps its signature and the "tid" extra, so InterviewScheduleFragment's call with getActivity() and the item's tid works as before. The request, the loading and error states, the share button, the chips and the message body are untouched. The only visible differences are the underline, the tap behaviour, the copy fallback, and the source line reappearing when a value arrives.

A test should pin down parseSourceUri, which is pure and static. A bare host with a path gains the http scheme and keeps its host and path. An https link stays as it is. Upper-case schemes are accepted. Empty or whitespace-only text returns null. A host with a port but no scheme returns null. A non-web scheme returns null. On the view side, an instrumented test should bind a detail with an empty infofrom and then one with a value, and check that mInfoFrom ends VISIBLE. It should also check that a tappable URL carries the underline flag, and that a non-web URL is neither underlined nor clickable while the copy button stays visible.

@@ -8,10 +8,13 @@
  */
 package com.jalreza.android.pages.information;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +47,8 @@
     private TextView mCopy;
     private TextView mNoticeMessage;
     private DataItemDetail mDetail;
+    // The source URL parsed as a web link; null when it is empty or not an http(s) address.
+    private Uri mSourceUri;
 
 
     /**
@@ -75,10 +80,15 @@
         mCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText(null, mFromUrl.getText());
-                cm.setPrimaryClip(clipData);
-                TipDialog.showTips(getString(R.string.job_detail_copy_text));
+                copySourceUrl();
+            }
+        });
+        // Tapping the source URL opens it as a web page when it parses as one; bindSource turns
+        // clickability off for anything else.
+        mFromUrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSourceUrl();
             }
         });
         mNoticeMessage = (TextView) findViewById(R.id.detail_info);
@@ -127,24 +137,7 @@
             }
 
 
-            // An empty source hides the source line; its text is still set below.
-            if (TextUtils.isEmpty(mDetail.getString("infofrom"))) {
-                mInfoFrom.setVisibility(View.GONE);
-            }
-
-            // The URL and its copy button are shown and hidden together, so copy only appears when
-            // there is a link.
-            if (TextUtils.isEmpty(mDetail.getString("fromurl"))) {
-                mFromUrl.setVisibility(View.GONE);
-                mCopy.setVisibility(View.GONE);
-            } else{
-                mFromUrl.setVisibility(View.VISIBLE);
-                mCopy.setVisibility(View.VISIBLE);
-            }
-
-            mFromUrl.setText(mDetail.getString("fromurl"));
-            // The source label is a resource format string filled in with the infofrom value.
-            mInfoFrom.setText(String.format(getActivity().getString(R.string.common_source), mDetail.getString("infofrom")));
+            bindSource(mDetail);
             String notiDescribe = mDetail.getString("message");
             // Img tags in the message are rewritten using their src attribute and an anchor whose
             // href starts with img: and whose text is the view-picture label; the result is then
@@ -152,6 +145,8 @@
             notiDescribe = HtmlClickSpan.replaceHtmlTag(notiDescribe, "img", "src", "<a href=\"img:", "\">" + getString(R.string.common_view_picture) + "</a>");
             mNoticeMessage.setText(HtmlClickSpan.getClickableHtml(notiDescribe, getActivity()));
         } else {
+            // No link from an earlier reply stays openable after a failed load.
+            mSourceUri = null;
             // A failure with no message falls back to the generic empty-data text.
             if (TextUtils.isEmpty(result.message))
                 mStatesLayout.setStateError(getString(R.string.common_data_empty));
@@ -160,6 +155,88 @@
     }
 
     /**
+     * Fills the source line and the source URL. Each part is hidden when its value is empty and
+     * shown again otherwise, so a later successful load never keeps an earlier hidden state. The
+     * URL is underlined and tappable only when it parses as a web link.
+     */
+    private void bindSource(DataItemDetail detail) {
+        String infoFrom = detail.getString("infofrom");
+        // The source label is a resource format string filled in with the infofrom value.
+        mInfoFrom.setText(String.format(getActivity().getString(R.string.common_source), infoFrom));
+        mInfoFrom.setVisibility(TextUtils.isEmpty(infoFrom) ? View.GONE : View.VISIBLE);
+
+        // The URL and its copy button are shown and hidden together, so copy only appears when
+        // there is a link.
+        String fromUrl = detail.getString("fromurl");
+        mFromUrl.setText(fromUrl);
+        if (TextUtils.isEmpty(fromUrl)) {
+            mFromUrl.setVisibility(View.GONE);
+            mCopy.setVisibility(View.GONE);
+            mSourceUri = null;
+        } else {
+            mFromUrl.setVisibility(View.VISIBLE);
+            mCopy.setVisibility(View.VISIBLE);
+            mSourceUri = parseSourceUri(fromUrl);
+        }
+
+        if (mSourceUri != null) {
+            mFromUrl.setPaintFlags(mFromUrl.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mFromUrl.setPaintFlags(mFromUrl.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        mFromUrl.setClickable(mSourceUri != null);
+    }
+
+    /**
+     * Copies whatever text the source URL view currently shows and tells the user so.
+     */
+    private void copySourceUrl() {
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(null, mFromUrl.getText());
+        cm.setPrimaryClip(clipData);
+        TipDialog.showTips(getString(R.string.job_detail_copy_text));
+    }
+
+    /**
+     * Opens the parsed source link in a browser. When no app can show it, the link is copied
+     * instead so the user still gets the address.
+     */
+    private void openSourceUrl() {
+        if (mSourceUri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, mSourceUri);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copySourceUrl();
+        }
+    }
+
+    /**
+     * Parses the source URL as a web link. A value without a scheme is read as http; anything
+     * that does not end up as http or https with a host gives null.
+     */
+    private static Uri parseSourceUri(String url) {
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
      * Same chip builder as on the gift screen: inflates the item layout with no parent and sets
      * its text and left icon.
      */
